The parsed body-position menu can only be taken whole, so a user who already knows the name of the injured part still has to open groups and look through their rows. Let the parsed reply also be asked for just the positions whose name contains some typed text, ignoring case and surrounding spaces. A group that matches by its own name should come back complete; otherwise it should keep only its matching children, and drop out if it has none. Blank text gives the full menu, and a missing menu must stay distinguishable from no match. The screen's search box is separate work.

The reply object hands its menu over in one piece. The presenter reads it through getPositionMenu, and the activity and adapter then work on that same list of groups. Nothing on the response or on its beans can answer a narrower question, such as which positions have "knee" in their name. Any screen that wants to offer this has to walk both levels of the menu itself.

The two levels are what make this more than a plain list filter. A typed word can hit a group's name, a child's name, or both, and the useful answer differs. If someone types the name of a group, they want to see everything under it. If they type the name of a child, they want that child and its group header, without its siblings. I settle on that rule: a match on the group's own name keeps the group whole, and otherwise the group keeps only the matching children and disappears when there are none.

I could put this in the adapter, since that is where the rows are drawn. But the adapter takes a List of PositionMenuBean and addresses children by group and child position, so a filter inside it would have to translate positions everywhere. If the response returns a narrowed list of the same type, the adapter can show it through the setData it already has. The knowledge of how groups nest also stays with the classes that define the nesting.

So searchPositionMenu goes on the response, next to the existing accessors, and is package-private because the screen's classes live in the same package. It normalises the text once, then asks each group to narrow itself through narrowTo, and each group asks its children through matches. The comparison itself sits in one private helper, nameContains, so groups and children cannot drift apart in what counts as a match. I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language setting.

The main trap is mutation. The tempting shortcut is to replace BMenu on the parsed group with the shorter list, but then the next search would start from already reduced data and clearing the text could never bring the siblings back. For that reason narrowTo builds a new PositionMenuBean when it has to drop children, copying positionid, positionname, parentpositionid, iconurl and istestpage so that the header looks the same. The child beans are reused as they are, so whoever reads a selected child gets the very object that was parsed.

An example makes the rule concrete. Take a group "Arm" with children "Elbow" and "Wrist", followed by a group "Leg" with "Knee" and "Ankle". Today the only answer available is both groups with all four children, whatever the user has in mind. With the search, "kn" gives a single group "Leg" holding only "Knee", because "ankle" does not contain "kn". Typing " ARM " is trimmed and lowered to "arm", matches the group's own name, and gives "Arm" with both "Elbow" and "Wrist".

Empty and missing need to stay apart. Searching that menu for "head" returns an empty list, meaning the menu arrived and nothing fits. If the reply carried no menu at all, the search returns null, just as reading the field does. The presenter probably relies on null to decide that it should show a message instead of a list, and an empty list in that case would blur the two. Blank text also returns the stored list itself, not a copy, so a caller should treat it as read-only.

A position without a name is simply not a match, which nameContains covers. I do not soften two other cases. The search text must not be null, which a text field's string never is. And a group is expected to carry its BMenu list; the adapter probably reads that list for every group already, so a group without one would most likely fail on screen before anyone could search it.

The JSON mapping should not be affected. The beans gain methods but no fields, and the names that probably mirror the reply's keys stay as they are. The existing accessors are untouched, so current callers compile and receive what they do now. What still has to be checked when the search box is wired up is how the adapter remembers its checked row. If it does so by position, the selection has to be cleared whenever the list is narrowed, or it could point at a different child.

A test can build the response through its setters and pin the "kn" and " ARM " results, including the order of groups. It should also check that "head" gives an empty list while an unset menu gives null. The most valuable case is to search for "kn" and then for blank text, and to assert that "Leg" still has both of its children, since that would catch any slip into changing the parsed beans.

@@ -2,7 +2,8 @@
  * Holds the parsed menu reply: a list of top-level positions, each carrying its own list of child
  * positions in BMenu. Both bean levels carry the same five fields, but only the top level nests
  * further. @Keep stops code shrinking from removing or renaming these classes, whose field names
- * mirror the keys in the reply shape noted on each bean.
+ * mirror the keys in the reply shape noted on each bean. searchPositionMenu narrows the list by
+ * name and leaves the parsed beans unchanged.
  */
 package com.veldatro.recova.function.hurtinfo.hurtposition;
 
@@ -10,7 +11,9 @@
 
 import com.veldatro.recova.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 伤患部位列表展示
@@ -27,6 +30,30 @@
      */
     List<PositionMenuBean> getPositionMenu() {
         return positionMenu;
+    }
+
+    /**
+     * Returns the groups whose own name or a child's name contains the keyword, ignoring case and
+     * surrounding spaces, in reply order. A blank keyword returns the full menu, and a missing menu
+     * stays null so that it is not mistaken for a search without matches.
+     */
+    List<PositionMenuBean> searchPositionMenu(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (positionMenu == null || key.isEmpty()) {
+            return positionMenu;
+        }
+        List<PositionMenuBean> found = new ArrayList<>();
+        for (PositionMenuBean group : positionMenu) {
+            PositionMenuBean narrowed = group.narrowTo(key);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private static boolean nameContains(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public void setPositionMenu(List<PositionMenuBean> positionMenu) {
@@ -110,6 +137,33 @@
 
         public void setBMenu(List<BMenuBean> BMenu) {
             this.BMenu = BMenu;
+        }
+
+        /**
+         * Returns this group when its own name matches, a copy with only the matching children when
+         * some of those match, or null when nothing does. The key must already be in lower case.
+         */
+        PositionMenuBean narrowTo(String key) {
+            if (nameContains(positionname, key)) {
+                return this;
+            }
+            List<BMenuBean> children = new ArrayList<>();
+            for (BMenuBean child : BMenu) {
+                if (child.matches(key)) {
+                    children.add(child);
+                }
+            }
+            if (children.isEmpty()) {
+                return null;
+            }
+            PositionMenuBean narrowed = new PositionMenuBean();
+            narrowed.positionid = positionid;
+            narrowed.positionname = positionname;
+            narrowed.parentpositionid = parentpositionid;
+            narrowed.iconurl = iconurl;
+            narrowed.istestpage = istestpage;
+            narrowed.BMenu = children;
+            return narrowed;
         }
 
         /**
@@ -173,6 +227,13 @@
             public void setIstestpage(int istestpage) {
                 this.istestpage = istestpage;
             }
+
+            /**
+             * The key must already be in lower case.
+             */
+            boolean matches(String key) {
+                return nameContains(positionname, key);
+            }
         }
     }
 }
